The ship type text mixes two things a user wants to see separately: what kind of ship it is, and which IMO hazard category (A to D) its cargo falls under. The category only appears buried in a long sentence, and a screen that wants just the kind of ship has no way to get it.

Please make it possible to ask for the ship type description without the hazard wording, and to ask for the category letter alone, with an empty result when a code carries none. The description that existing screens show today must stay exactly as it is.

Today getShipTypeDescription takes a ship type code and gives back one finished string. For codes whose units digit is 1 to 4, the branch after the units switch picks a letter out of "ABCD" and embeds it in a sentence about dangerous goods, and that sentence is then joined to the short label with a colon. A caller that wants only the kind of ship, or only the letter, would have to cut the Chinese text apart, which breaks as soon as somebody rewords it.

Cutting at the colon would not even work for every code. Codes 21 and 43 are answered earlier in the chain with fixed sentences that name category A and category C and contain no ship label at all. So for those two the kind of ship is missing from the result, and no amount of string handling on the caller's side brings it back. The knowledge has to come from the code number, inside this class.

I want two small additions that share one rule. getHazardCategory answers with "A", "B", "C", "D" or an empty string, and a form of getShipTypeDescription with a withHazard flag leaves the hazard sentence out when the flag is false. The one-argument method stays and passes true. ShipDetailActivity and ShipNavDetailActivity both put its result straight into a text view, so its signature and its text must not move.

The alternative the code suggests is a second method with its own table of short names. That would repeat the labels the digit split already produces, and the two lists could drift apart. With a flag, codes 21 and 43 simply skip their fixed sentences when the hazard is not wanted and fall through to the same split as their neighbours, so they pick up whatever label their tens digit gives. The other fixed texts keep their conditions, because they describe a role or an activity and are not cargo categories.

The letter rule needs care at its limits. A code below 10 has no units digit to read, so it gives an empty string, and so do zero and negative codes. The 50s are fixed texts such as a medical ship for 58, and code 32 is a towing text, so a units digit of 1 to 4 in the 30s or 50s must not be read as a category. Elsewhere I keep the present reading, even for a code like 101, where the units digit 1 already leads to the category A sentence. That way the letter always agrees with the full description, and I can let the description take its letter from getHazardCategory so there is only one place that decides it.

Take 72. At present the only answer is the cargo label, a colon and the category B sentence. Afterwards the one-argument call still gives that, the call with false gives the cargo label alone, and getHazardCategory(72) gives "B". For 21 the present answer is the fixed category A sentence; with false it becomes the label for the 20s, and the letter is "A". For 32 both forms give the towing text and the letter is empty.

One consequence is worth accepting knowingly. A code that has a hazard sentence but no short label, probably the case for 11, ends at the generic other-ships text once the hazard is left out. That is honest, since nothing else is known about it. The comments also need attention: the one on the fixed codes and the one on joining labels both describe 21, 43 and 72 as if the hazard were always included, and the class header speaks of a single function.

A test should pin the one-argument result for 21, 43, 72 and 101 to the current strings, then check that the form with false drops the hazard wording for the same codes. For the letter it should cover 71 to 74, the neighbours 70 and 75, and 32, 54, 7, 0 and a negative code, all of which except the first four give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Collects static tables used across the app (label arrays indexed by code, numeric option lists
- * and a string-keyed Activity map) plus one function that turns a ship-type code into Chinese
- * description text. All tables are filled at class load; timestamp and counter are mutable static
- * fields, so every reader shares one value.
+ * and a string-keyed Activity map) plus functions that turn a ship-type code into Chinese
+ * description text or into its hazard category letter. All tables are filled at class load;
+ * timestamp and counter are mutable static fields, so every reader shares one value.
  */
 package com.android.jietian.seaeasily.util;
 
@@ -121,11 +121,32 @@
     }
 
     /**
+     * 根据船类代码返回危险品类别(A、B、C、D),没有类别时返回空字符串
+     */
+    public static String getHazardCategory(int shipType) {
+        // In the 30s and 50s the units digit names an activity or a role, not a hazard category.
+        int typeFirst = shipType / 10;
+        int typeSecond = shipType % 10;
+        if (shipType < 10 || typeFirst == 3 || typeFirst == 5 || typeSecond < 1 || typeSecond > 4) {
+            return "";
+        }
+        return String.valueOf("ABCD".charAt(typeSecond - 1));
+    }
+
+    /**
      * 根据船类代码返回对应的文字描述
      */
     public static String getShipTypeDescription(int shipType) {
-        // Codes at or below zero, codes 50 to 59, and codes 21, 32 and 43 get fixed texts from
-        // this chain; every other code falls through to the digit split below.
+        return getShipTypeDescription(shipType, true);
+    }
+
+    /**
+     * 根据船类代码返回对应的文字描述,withHazard为false时不包含危险品类别说明
+     */
+    public static String getShipTypeDescription(int shipType, boolean withHazard) {
+        // Codes at or below zero, codes 50 to 59 and code 32 get fixed texts from this chain, and
+        // so do the hazard codes 21 and 43 when withHazard is set; every other code falls through
+        // to the digit split below.
         String description = "";
         if (shipType <= 0) { // N/A
             description = "不可用或非船舶";
@@ -149,11 +170,11 @@
             description = "医疗船";
         } else if (shipType == 59) {
             description = "符合《无线电规则》 第 18号决议(Mob83)的船舶";
-        } else if (shipType == 21) {
+        } else if (withHazard && shipType == 21) {
             description = "载有危险品(DG)有害物质(HS)或海上污染物,属IMO规定的A类有害或污染物质的船";
         } else if (shipType == 32) {
             description = "从事拖带作业,且拖带长度超过200 m,或宽度超过25m";
-        } else if (shipType == 43) {
+        } else if (withHazard && shipType == 43) {
             description = "载有危险品,有害物质或海上污染物,属丁MO规定的C类有害或污染物质的船舶";
         } else if (shipType == 54) {
             description = "载有危险品,有害物质或海上污染物,属IMO规定的D类有害或污染物质的船";
@@ -229,13 +250,14 @@
                         typeLong = "";
                         break;
                 }
-            } else if (typeSecond >= 1 && typeSecond <= 4) {
-                typeLong = "载有危险品,有害物质或海上污染物,属IMO规定的" + "ABCD".charAt(typeSecond - 1) + "类有害或污染物质的船舶";
+            } else if (withHazard && !StringUtils.isEmpty(getHazardCategory(shipType))) {
+                typeLong = "载有危险品,有害物质或海上污染物,属IMO规定的" + getHazardCategory(shipType) + "类有害或污染物质的船舶";
             }
 
             // Labels are joined as short:long when both exist, otherwise whichever one is present
             // is used, otherwise the generic text; 72 yields the cargo label, a colon and the
-            // category-B text, while 35 yields only the military-operation text.
+            // category-B text, or the cargo label alone without withHazard, while 35 yields only
+            // the military-operation text.
             if (!StringUtils.isEmpty(typeShort) && !StringUtils.isEmpty(typeLong)) {
                 description = typeShort + ":" + typeLong;
             } else if (!StringUtils.isEmpty(typeShort) && StringUtils.isEmpty(typeLong)) {
